SmartButtonDialog lets a subclass or caller set visibility and enabled state only for all three buttons together. To hide or disable one button, the caller has to know and repeat the current state of the other two, and a wrong guess silently changes them. Please make it possible to show, hide, enable or disable any one button without affecting its neighbours, in the same style as the setters that already relabel a single button. When the last remaining button is hidden this way, the row should disappear, and it should return when a button does. Existing calls must behave as before.

The dialog keeps three buttons in a row view, and the label setters work on one button at a time: setThirdText touches btn_third and nothing else. Visibility and enabled state do not follow that pattern. setButtonEnable takes three booleans and writes all of them, and setButtonVisiable takes three visibility values, writes all of them and then decides whether the row is shown.

That is awkward as soon as a dialog changes state while it is open. Suppose the first button should be disabled until some input is valid. The only public way is setButtonEnable(false, x, y), where x and y have to match what the other two buttons already have. If the third was disabled earlier and the caller passes true for it, it becomes clickable again and nothing signals the mistake.

A subclass can go around this, because btn_first, btn_second and btn_third are protected. For the enabled state that is harmless. For visibility it is not enough, because v_btns is private and only the all-at-once method keeps it in step. Take a dialog where the first button is VISIBLE and the other two are GONE. Calling btn_first.setVisibility(View.GONE) directly leaves v_btns VISIBLE, so an empty row view stays in the dialog, with whatever padding or background its layout gives it.

So I want one visibility setter and one enabled setter per button, and the visibility ones have to take care of the row too. I name them after the existing methods, including the Secound and Visiable spellings. They are odd, but a second spelling next to the first would make the API harder to guess, and renaming the old methods would break callers for no gain here.

The present row check compares the three arguments, first, secound and third, with View.GONE. A setter for one button has only one argument, so the check needs another source. I could store three visibility fields, but they would go stale whenever a subclass touches a protected button directly. Asking the buttons through getVisibility has no such problem, and it returns the view's own setting, not whether its parent is shown. That distinction matters: with isShown, a hidden row would make every button count as hidden, and the row could never come back.

The check therefore moves into a private helper, updateButtonRow, that reads the three buttons and sets the row to GONE or VISIBLE. For the example above, setFirstVisiable(View.GONE) leaves all three buttons GONE, and the row goes GONE with them. A following setSecoundVisiable(View.VISIBLE) makes the condition false, so the row is VISIBLE again with only the second button in it. An INVISIBLE button still counts as present, because the condition asks for GONE exactly, as it does today.

For setButtonVisiable I considered simply calling the three new setters, which is the tidiest form. The drawback is a needless intermediate state. Going from VISIBLE, GONE, GONE to GONE, VISIBLE, GONE would hide the row after the first step and show it again after the second, which toggles the row's visibility and asks for extra layout work. Keeping the three direct setVisibility calls and running the helper once afterwards avoids that. By then each button holds the value just passed, so the condition gives the same answer as the argument comparison does now.

The enabled state has no row to maintain, so there setButtonEnable can delegate to the three single setters without any side effect. With true, false, true it still ends with the first and third enabled and the second disabled, exactly as at present. The existing remark that disabled buttons ignore clicks then sits above the first of these setters and stays true for all of them.

UpdateVersionDialog calls setButtonVisiable with VISIBLE, GONE, GONE in one case and VISIBLE, VISIBLE, GONE in another. Both have at least one button that is not GONE, so the row ends up VISIBLE before and after, and neither call has to change. The field comment on v_btns does need mending, since it credits setButtonVisiable alone with hiding the row, and the class overview should mention that the row follows the buttons.

Tests should pin down the independence first: disable the third button, then enable the first, and check that the third is still disabled. For visibility, hide the buttons one after another and check that the row stays VISIBLE until the last one goes GONE, then bring any one back and check that the row returns. One more case should leave a single button INVISIBLE with the others GONE and expect a VISIBLE row. The new setters use the inflated views directly, so like setThirdText they need the bottom view to have been created first.

@@ -3,7 +3,8 @@
  * handler and dismisses the dialog only when that handler returns true. Dialogs that are not
  * centered get a shared background drawable and text color list on all three buttons. The
  * remaining setters restyle, relabel, show or enable the buttons singly or all at once. They use
- * the views created in inflaterBottomView, so they work only after that has run.
+ * the views created in inflaterBottomView, so they work only after that has run. Whichever
+ * visibility setter hides the last button also hides the row.
  */
 package com.library.component;
 
@@ -23,7 +24,7 @@
 public abstract class SmartButtonDialog extends SmartDialog {
 	protected Button btn_first, btn_second, btn_third;
 	/**
-	 * Holds the three buttons and is hidden by setButtonVisiable once all of them are GONE.
+	 * Holds the three buttons; updateButtonRow hides it while all of them are GONE.
 	 */
 	private View v_btns;
 
@@ -180,6 +181,25 @@
 	}
 
 	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE and leaves the other two buttons as they are. The row
+	 * is hidden or shown to match.
+	 */
+	public void setFirstVisiable(int visibility) {
+		btn_first.setVisibility(visibility);
+		updateButtonRow();
+	}
+
+	public void setSecoundVisiable(int visibility) {
+		btn_second.setVisibility(visibility);
+		updateButtonRow();
+	}
+
+	public void setThirdVisiable(int visibility) {
+		btn_third.setVisibility(visibility);
+		updateButtonRow();
+	}
+
+	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE for each button. The row itself disappears only when
 	 * all three are GONE, so INVISIBLE buttons still hold their space.
 	 */
@@ -187,7 +207,15 @@
 		btn_first.setVisibility(first);
 		btn_second.setVisibility(secound);
 		btn_third.setVisibility(third);
-		if (first == View.GONE && secound == View.GONE && third == View.GONE) {
+		updateButtonRow();
+	}
+
+	/**
+	 * Reads the buttons themselves, so the row is right whichever of them was changed last.
+	 */
+	private void updateButtonRow() {
+		if (btn_first.getVisibility() == View.GONE && btn_second.getVisibility() == View.GONE
+				&& btn_third.getVisibility() == View.GONE) {
 			v_btns.setVisibility(View.GONE);
 		} else {
 			v_btns.setVisibility(View.VISIBLE);
@@ -197,10 +225,22 @@
 	/**
 	 * Disabled buttons ignore clicks, so their handlers are not called.
 	 */
+	public void setFirstEnable(boolean enable) {
+		btn_first.setEnabled(enable);
+	}
+
+	public void setSecoundEnable(boolean enable) {
+		btn_second.setEnabled(enable);
+	}
+
+	public void setThirdEnable(boolean enable) {
+		btn_third.setEnabled(enable);
+	}
+
 	public void setButtonEnable(boolean firstenable, boolean secoundenable, boolean thirdenable) {
-		btn_first.setEnabled(firstenable);
-		btn_second.setEnabled(secoundenable);
-		btn_third.setEnabled(thirdenable);
+		setFirstEnable(firstenable);
+		setSecoundEnable(secoundenable);
+		setThirdEnable(thirdenable);
 	}
 
 }
